Opening the letter page does more main-thread work than it needs to. The letter list is delivered to observers a second time even when the unread letter changes nothing in it, and all extra page data is converted just to read the price. Deliver the list again only when its contents differ, and keep the price and latest letter unchanged.

Each `load` assigns the fetched page to `_letters` and then calls `peekUnread`, which merges the unread letter and assigns `_letters` again without checking whether the merge changed anything. An unread letter is probably often on that first page of 50 already, so observers receive the same contents twice and the list is probably bound twice. In between, `gson.toJsonTree` converts every entry of `extendData`, although only `cost` is read from the result. Both run where `.value` is assigned, which has to be the main thread.

For the list, I compare the merged result with the current one and assign only on a difference. Holding the page back until the unread request finishes would also give a single delivery, but the first display would then wait for a second round trip, and a failed peek could leave the page unpublished. For the price, I narrow the input before conversion: when `extendData` is a `Map`, only its `cost` entry goes through Gson. Any other type is still converted whole, because I don't want to guess at its structure. `LetterViewModelKt.intOrNull` still does the reading, so number handling stays in one place.

Take a page [A, B] with A unread, and assume the merge leaves the order alone. Today `_letters` is set to [A, B] twice; with the check it is set once. If the unread letter is C, observers still get [A, B] and then [C, A, B]. With `extendData` as a map holding `cost` = 5.0 and a long nested entry, both are converted today, while afterwards only 5.0 is. If `cost` is missing or null, Gson's default settings omit the null entry, so `intOrNull` sees an object without `cost`, as it does now.

The saving on the list depends on `LetterItem` comparing by value, which probably holds but should be checked; with identity comparison, a freshly parsed letter placed in the list would count as a change and be delivered as today. `_latest` is still assigned for every unread letter, because an observer may react to each arrival. Tests should pin one list delivery for an unread letter already in place, two for a new one, `latest` being set in both cases, and the same `cost` from a map with and without other entries.

@@ -43,8 +43,7 @@
         launchSafe {
             val page = api.getLetters(sid, 1, 50).data
             _letters.value = page?.content ?: emptyList()
-            val ext = page?.extendData?.let { gson.toJsonTree(it) }
-            if (ext is JsonObject) LetterViewModelKt.intOrNull(ext, "cost")?.let { _cost.value = it }
+            page?.extendData?.let { costOf(it) }?.let { _cost.value = it }
             peekUnread()
         }
     }
@@ -91,7 +90,19 @@
         val data = api.peekUnreadLetter(sid).data
         if (data == null || !data.isJsonObject) return
         val letter = gson.fromJson(data, LetterItem::class.java)
-        _letters.value = LetterViewModelKt.mergeLetters(_letters.value ?: emptyList(), listOf(letter))
+        val current = _letters.value ?: emptyList()
+        val merged = LetterViewModelKt.mergeLetters(current, listOf(letter))
+        // 新信已在列表中且内容无变化时不再发布，避免列表重复刷新
+        if (merged != current) {
+            _letters.value = merged
+        }
         _latest.value = letter
     }
+
+    /** 从附加数据中取收信价格：Map 只转换 cost 一项，其他类型仍整体转换 */
+    private fun costOf(extendData: Any): Int? {
+        val source = if (extendData is Map<*, *>) mapOf("cost" to extendData["cost"]) else extendData
+        val ext = gson.toJsonTree(source)
+        return if (ext is JsonObject) LetterViewModelKt.intOrNull(ext, "cost") else null
+    }
 }
